Confirming the service list always resets the schedule's service value. If a schedule already has a leveled service with a value the user adjusted, reopening the list and pressing OK without changing anything replaces that value with the service's current setting. The adjustment is lost for no reason.

The value should only be seeded from the current setting when the confirmed choice differs from the services the schedule already has. Confirming the same choice should leave the value alone. Validation, the error messages and the refresh should behave exactly as they do now.

When OK is pressed, the listener first validates the ticked entries. It counts them in domCount and notes in hasSetter whether any ticked entry has a level. If validation passes, it clears the schedule's services and adds every ticked entry back. Then, whenever the schedule has an active service, it takes the first service's setting as a PercentSlider and calls setServiceValue with that slider's current value. Last, it refreshes the dialog.

The seeding step does not check whether anything actually changed. The dialog that opens this list is the normal way back to the service choice, so a user can open it just to look and then press OK. When that happens, the clear-and-add rebuilds the same set and the value gets overwritten anyway. Here is an example. The schedule holds one leveled service, the user set its value to 70 earlier, and the slider's current value is 40. Today, pressing OK on the unchanged list leaves the value at 40. After the change, the value stays at 70.

The fix is to notice the no-change case before the services are rebuilt. Once clear() runs, the old state is gone, so the comparison has to happen first. I want a small private helper that walks the same items and checked arrays as the validation loop. For every ticked entry it asks whether the schedule's services contain ServiceType.valueOf of that label. It returns false at the first entry that is missing. If every ticked entry is present, it returns true only when the number of ticked entries equals the size of the services collection. The services collection already gets clear, add and first here, so contains and size are ordinary collection calls on it. The only other new thing is a local flag inside the passed branch. That flag is then added to the seeding condition, which becomes "not unchanged and has an active service".

I considered skipping the whole rebuild and the refresh when the choice is unchanged. That would also work, but it changes more than the task asks for. Rebuilding an identical set is harmless, and the refresh still runs exactly as before, so the only difference a caller sees is the value that is kept. I also considered reading the schedule's current value and seeding only when it looks unset. The existing comment mentions -3 as the value saveSchedule would reject, but relying on that sentinel would tie this listener to a detail defined elsewhere. Comparing the choice itself is the more direct test of what the user did.

Here is a second example, where the seeding must still happen. The schedule holds service B, and the user unticks B and ticks leveled service A. The helper sees that A is not contained and returns false. The schedule is rebuilt with A, hasActiveService is true, and the value is seeded from A's slider just as it is today. Switching from one leveled service to another also counts as a change, because the old one is not ticked and the new one is not contained. Ticking a superset of the current services fails at contains, because the extra entry is not contained. Ticking a subset fails too, because the count of ticked entries is smaller than the size.

There are a few edge cases. A rejected choice never reaches the helper, so the error paths and the "earlier services intact" guarantee are untouched. A choice with nothing ticked is rejected before the comparison runs. An empty schedule compared against one ticked entry fails at contains, so a first choice is always seeded. The one assumption I rely on is that a schedule which already holds a leveled service never carries the -3 placeholder. Its value should have been seeded when that service was chosen, or probably loaded from a saved schedule. This still has to be checked against how new schedules are created. If a fresh schedule can start with a leveled service and no value, keeping the value would let -3 reach saveSchedule.

The class header comment says the value is seeded on success without qualification, and the inline comment above the seeding says the same. Both need to mention that an unchanged choice keeps the earlier value. Otherwise they become false.

A test should pin down four cases. First, confirming the identical leveled choice leaves a previously set value in place. Second, switching to a different leveled service seeds from the new setting. Third, adding a second non-leveled service to a non-leveled schedule still rebuilds the services. Fourth, the hasSetter and empty-choice errors still leave the schedule untouched.

@@ -2,7 +2,8 @@
  * Validates and applies the service choice made in ServicesButtonListener's list. At least one
  * service must be ticked, and a service with a level may not be combined with any other. On
  * success the schedule's services are replaced, and for an active service the value is seeded from
- * the current setting.
+ * the current setting. Confirming the choice that is already in place keeps the value set earlier
+ * instead of seeding it again.
  */
 package com.sytator.scheduler.dialogs;
 
@@ -61,6 +62,10 @@
         // all conditions satisfied so far
         if (passed) {
 
+            // Compared before the services are rebuilt; an OK on the unchanged choice must not
+            // reset the value already chosen for the service.
+            boolean unchanged = matchesCurrentServices();
+
             // Cleared only after validation, so a rejected choice leaves the earlier services
             // intact.
             parent.dialog.schedule.getServices().clear();
@@ -71,8 +76,9 @@
                 }
             }
 
-            // initialize value from the service's current setting
-            if (parent.dialog.schedule.hasActiveService()) {
+            // initialize value from the service's current setting, but only when the choice
+            // differs from the one already in place; otherwise the earlier value is kept
+            if (!unchanged && parent.dialog.schedule.hasActiveService()) {
                 // Seeding the value here keeps it from staying at -3, which saveSchedule would
                 // reject for a leveled service.
                 PercentSlider ps = (PercentSlider) parent.dialog.schedule.getServices().first().getSetting();
@@ -82,4 +88,24 @@
             parent.dialog.refresh();
         }
     }
+
+    /**
+     * Tells whether the ticked entries are exactly the services the schedule already has, so that
+     * confirming without a change can leave the schedule's value alone.
+     */
+    private boolean matchesCurrentServices() {
+        int ticked = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (checked[i]) {
+                ticked += 1;
+
+                if (!parent.dialog.schedule.getServices().contains(ServiceType.valueOf(items[i].toString()))) {
+                    return false;
+                }
+            }
+        }
+
+        return ticked == parent.dialog.schedule.getServices().size();
+    }
 }
